The hardware key handling decides between short and long presses with one flag that all three long-press keys share, and it trusts every release it sees. A release can therefore fire an action that no short press of that key earned. After a long press of volume up, tapping volume down makes the later volume-up release raise the volume as well. A release with no matching press, or one the system has cancelled, also fires. A short action should fire only for a real, uncancelled, short press of the same key. Cancelled releases of the single-action keys should be ignored too.

Today handleKey treats volume up, volume down and DPAD_UP as long-press keys. A key-down with repeat count 0 sets isShortPress to true. A key-down with repeat count 10 sets it to false and runs the long action. On ACTION_UP the volume keys adjust the volume only if isShortPress is still true. The flag records that some press is short. It does not record which key that press belongs to, and it never notices whether the release matches a press at all.

The shared flag is the main cause. Say I hold volume up until repeat 10. sendSOSData runs and isShortPress becomes false. While still holding it, I tap volume down. Its key-down with repeat 0 sets isShortPress back to true, and its release lowers the volume, which is correct. Then I let go of volume up. The flag reads true, so the volume is raised after an SOS was sent, though the existing comment promises that the later up raises nothing. DPAD_UP suffers the same way. A long press there marks the video important, and a volume key tapped during that hold resets the flag.

There are two smaller gaps. The field starts out true, so a volume ACTION_UP that arrives with no key-down before it still adjusts the volume. That happens, for example, when the key went down while focus was elsewhere. The second gap is that nothing checks event.isCanceled(). When the system cancels a key, it delivers an ACTION_UP carrying the cancel flag. At present that release takes the photo, toggles video recording or toggles upload exactly as a real release would. For a body-worn recorder, a spurious photo or a spurious stop of recording matters.

I will keep isShortPress and add a second private field, pressedKeyCode. It holds the key code whose first key-down started the tracked press, or KeyEvent.KEYCODE_UNKNOWN when no press is tracked. The three long-press branches currently repeat the same repeat-count logic three times. I will move that logic into two private helpers so the rule sits in one place. isLongPressReached handles key-downs. At repeat 0 it records the key and marks the press short. At repeat 10 it records the key, marks the press long and returns true, so the caller runs the long action once per hold as before. isShortPressRelease handles releases. If the released key is not the tracked one, it returns false and leaves the tracking alone. Otherwise it clears the tracking and returns true only if the press is still short and the event is not cancelled.

I considered keeping a separate boolean per key instead of one tracked key. It would fix the volume-up-after-SOS case, but it would not cover releases that never had a press unless each boolean also had an "unseen" state. By then it is the same thing in a clumsier form. A single tracked key also fits how Android repeats keys: once a second key goes down, the first one stops repeating, so only one press can be in progress toward a long press at a time.

The long action itself keeps its current trigger. It still fires at repeat count 10 whether or not the repeat-0 down was seen. If a window gains focus partway through a hold of volume up, the SOS should still go out. Refusing it for lack of a tracked start would trade a nuisance for a safety problem. Setting pressedKeyCode at repeat 10 as well means that the release after such a hold is matched and cleared properly. Because the press is long, that release fires nothing.

For DPAD_LEFT, KEYCODE_CAMERA and DPAD_CENTER I only add the cancel check to their ACTION_UP conditions. I am deliberately not requiring these keys to match a tracked press. Holding the camera key while tapping a volume key would then lose the photo, and these keys have no long action that could be confused with a short one. Their handling stays otherwise as it is, and all six keys are still consumed on every action, as the handleKey documentation says.

The DPAD_UP release branch now calls isShortPressRelease and ignores the result. The key still has no short action, but its release must end the tracked press like the others do.

Here are the concrete cases. Hold volume up to repeat 10, tap volume down, then release volume up. Under the present lines that gives SOS, a volume decrease and then a volume increase. Under the new lines it gives SOS and a volume decrease only. Volume down's release sets pressedKeyCode to KEYCODE_UNKNOWN, so volume up's release does not match and returns false. In a second case, a fresh instance receives a volume-up ACTION_UP with no prior down. The current code raises the volume because the flag starts true. The new code does nothing because pressedKeyCode is KEYCODE_UNKNOWN. An ordinary tap behaves as before: down at repeat 0 records the key, and the uncancelled up matches and raises one step. A camera ACTION_UP with the cancel flag no longer calls takePhoto.

Some comments become false and have to be corrected. The class header says the isShortPress flag alone prevents the double firing. The field javadoc describes a single shared flag. The volume-up example and the "only repeat counts of exactly 0 and 10 matter" remark now belong with the helper. I will rewrite those comments to describe the tracked key and the ignored releases. I will also add to the volume-up example that a cancelled or unmatched up raises nothing. The unused local repeatCount in handleKey is outside this concern, so I leave it alone.

A test for this would probably need Robolectric or a similar harness for KeyEvent and a mocked PocService. It should pin down five things: a plain tap of each volume key adjusts the volume exactly once; a hold to repeat 10 calls the long action once, and the following release adjusts nothing; the interleaved sequence above produces no increase; an ACTION_UP with no prior down, and a cancelled ACTION_UP, produce nothing; and a cancelled camera release does not take a photo while an uncancelled one does.

@@ -1,8 +1,11 @@
 /*
  * Maps hardware keys to service actions and drives LEDs, lights, a laser and a camera switch
  * through sysfs files and GPIO pins. handleKey turns key-up events into short-press actions and
- * key repeats into long-press actions. The isShortPress flag keeps a long press from also firing
- * the short action on release. The LED setters keep at most one of the three LEDs on by first
+ * key repeats into long-press actions. The press state remembers which long-press key started the
+ * current press and whether it has turned long, so a long press does not also fire the short
+ * action on release, and a release of another key, a release without its own press or a cancelled
+ * release fires no short action. Cancelled releases of the single-action keys are ignored as well.
+ * The LED setters keep at most one of the three LEDs on by first
  * switching the others off. The GPIO setters map a status of 0 to close and any other value to
  * open.
  */
@@ -24,7 +27,13 @@
     private GPIO gpio;
     private static BitexingManager instance;
     /**
-     * Shared by the three long-press keys and reset to true on each first key-down.
+     * Key code whose first key-down started the press being tracked, or KEYCODE_UNKNOWN when no
+     * press is tracked. Only the three long-press keys are tracked.
+     */
+    private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * Whether the tracked press is still short. Set to true on each first key-down and to false
+     * once the long-press repeat count is reached.
      */
     private boolean isShortPress = true;
 
@@ -51,37 +60,33 @@
         int keyCode = event.getKeyCode();
         int repeatCount = event.getRepeatCount();
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            if (action == KeyEvent.ACTION_UP) {
+            if (action == KeyEvent.ACTION_UP && !event.isCanceled()) {
                 service.switchRecordVideo();
             }
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_CAMERA) {
-            if (action == KeyEvent.ACTION_UP) {
+            if (action == KeyEvent.ACTION_UP && !event.isCanceled()) {
                 service.takePhoto();
             }
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-            if (action == KeyEvent.ACTION_UP) {
+            if (action == KeyEvent.ACTION_UP && !event.isCanceled()) {
                 service.switchUploadVideo();
             }
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             // Example: a quick tap gives a down with repeat 0 (isShortPress true), then an up, so
             // volume rises one step. Holding until repeat count 10 sends SOS once, and the later
-            // up raises nothing.
+            // up raises nothing. An up that is cancelled, or that does not end a press this key
+            // started, raises nothing either.
             if (action == KeyEvent.ACTION_UP) {
-                if (isShortPress) {
+                if (isShortPressRelease(event)) {
                     AudioManager audioManager = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
                     audioManager.adjustStreamVolume(Config.getDefaultStreamType(), AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
                 }
 
             } else if (action == KeyEvent.ACTION_DOWN) {
-                // Only repeat counts of exactly 0 and 10 matter, so SOS fires once per hold
-                // however long the key stays down.
-                if (event.getRepeatCount() == 0) {
-                    isShortPress = true;
-                } else if (event.getRepeatCount() == 10) {
-                    isShortPress = false;
+                if (isLongPressReached(event)) {
                     service.sendSOSData();
                 }
             }
@@ -90,28 +95,23 @@
             // Same short/long scheme as volume up: a short release lowers the volume, and reaching
             // repeat 10 calls switchRecordAudio.
             if (action == KeyEvent.ACTION_UP) {
-                if (isShortPress) {
+                if (isShortPressRelease(event)) {
                     AudioManager audioManager = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
                     audioManager.adjustStreamVolume(Config.getDefaultStreamType(), AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
                 }
             } else if (action == KeyEvent.ACTION_DOWN) {
-                if (event.getRepeatCount() == 0) {
-                    isShortPress = true;
-                } else if (event.getRepeatCount() == 10) {
-                    isShortPress = false;
+                if (isLongPressReached(event)) {
                     service.switchRecordAudio();
                 }
             }
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
             if (action == KeyEvent.ACTION_UP) {
-                // A short press of this key has no action.
+                // A short press of this key has no action; the release only ends the tracked press.
+                isShortPressRelease(event);
             } else if (action == KeyEvent.ACTION_DOWN) {
                 // A long press marks the video as important; the release never acts.
-                if (event.getRepeatCount() == 0) {
-                    isShortPress = true;
-                } else if (event.getRepeatCount() == 10) {
-                    isShortPress = false;
+                if (isLongPressReached(event)) {
                     service.markImportantVideo();
                 }
             }
@@ -119,6 +119,37 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tracks a key-down of a long-press key. Repeat count 0 starts a short press of this key;
+     * repeat count 10 turns the press long and returns true. Only these two repeat counts matter,
+     * so the long action fires once per hold however long the key stays down.
+     */
+    private boolean isLongPressReached(KeyEvent event) {
+        int repeatCount = event.getRepeatCount();
+        if (repeatCount == 0) {
+            pressedKeyCode = event.getKeyCode();
+            isShortPress = true;
+        } else if (repeatCount == 10) {
+            pressedKeyCode = event.getKeyCode();
+            isShortPress = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the tracked press if this release belongs to it, and returns true only for an
+     * uncancelled release of a short press that this same key started. A release of any other key
+     * leaves the tracked press alone and returns false.
+     */
+    private boolean isShortPressRelease(KeyEvent event) {
+        if (pressedKeyCode != event.getKeyCode()) {
+            return false;
+        }
+        pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        return isShortPress && !event.isCanceled();
     }
 
     public void setNightVision(int status) {
